The modem search box only finds a modem when the whole query appears as one piece inside the company name or inside the model name. Typing a brand together with part of a model, such as "linksys wrt", finds nothing. A query of only spaces hides every modem. Once a list is narrowed, nothing shows why a row matched.

Each word of the query should be matched on its own against company or model. A blank query should show the full list. The matched text should stand out in the shown rows, so the login the user is looking for is quick to find.

Today `performFiltering` takes the query and lower-cases it. It keeps a modem when that single string is a substring of the lower-cased `company` or of the lower-cased `model`. The whole query has to fit inside one field. That suits someone who types only "wrt54", but people think of a router as brand plus model. "Linksys WRT54G" is the natural thing to type, and it matches nothing, because "linksys wrt54g" is contained in neither "linksys" nor "wrt54g". The list goes empty exactly when the user has given the most information.

The emptiness check has a second, smaller flaw. The guard is `cs.length() != 0`, so a query of three spaces counts as a real search. The filter then looks for three spaces inside the company and model names. In practice that yields an empty list, while a blank box should mean "show everything". A trailing space typed before the next word has the same problem: "wrt54 " looks for "wrt54 " with the space. The search jumps between matching and not matching while the user is still typing.

The third gap is on the display side. `getView` puts `modem.company` and `modem.model` into their text views as plain strings. After filtering, a user who typed "54" has no visual clue which part of each row matched.

I want one change in behaviour with two visible effects. The query is split into words, each word is matched on its own, and the words are marked in the rows. The split needs its own helper, `splitQuery`, because two places need it. `performFiltering` runs on the filter's worker thread and decides which rows survive. `publishResults` runs on the UI thread, and that is where the highlighting state has to be set. `splitQuery` trims the query, lower-cases it the same way the current code does with plain `toLowerCase()`, and splits on runs of whitespace. A null or blank query gives an empty array. After trimming, a non-empty string split on `\s+` never yields an empty token, so every term has at least one character. The highlighting loop relies on that.

Matching moves into `matchesAll`. It requires every term to occur in the company or the model, and different terms may hit different fields. I considered joining company and model into one string and testing the terms against that. But that lets a term match across the boundary between the two fields, which would be a false hit. Per-field checks keep each word honest. "Any term matches" would be the other obvious choice, but it widens results as the user types more, which is backwards for a search box. "All terms" narrows as expected.

`performFiltering` keeps its current shape. It still builds `matches`, still returns the full list through the fall-through at the bottom when there is nothing to match, and still relies on the surrounding try/catch. If a modem has a null `company`, `matchesAll` throws just as the old inline expression did. The catch then returns `allItems` exactly as before. I am deliberately not adding null handling there, because that would change what a broken entry does today.

For highlighting, the adapter needs to know the words behind the list it is currently showing. I add a `queryTerms` field that starts as an empty array. `publishResults` sets it alongside `filteredItems`, before `notifyDataSetChanged`, so the redraw sees both together. There is one subtlety. When `performFiltering` falls back to `allItems`, because the query was blank or because matching threw, marking words in an unfiltered list would be misleading. So `publishResults` clears `queryTerms` whenever `fr.values` is `allItems` itself, and otherwise stores the split query. For a blank query both rules give an empty array anyway. For a real query that filtered normally, `fr.values` is the fresh `matches` list and the terms are kept.

`getView` then passes the company and model through `highlight` before `setText`. Username and password are not searched, so they stay plain. `highlight` returns the text unchanged when it is null or when there are no terms. The null case matters. Today `setText(null)` on a modem without a company simply clears the field. If `highlight` threw instead, the try block in `getView` would skip the remaining fields of that row, which would be a visible regression.

For real text, `highlight` lower-cases a copy, walks every occurrence of each term with `indexOf`, and puts a bold `StyleSpan` over the same range of a `SpannableString` of the original text. Each search resumes at the end of the previous hit. Because terms are never empty, the loop always advances. Overlapping spans from different terms are harmless, since they are all bold.

There is one trap. `toLowerCase` can change the length of a string for a few characters, so an index found in the lower-cased copy might not line up with the original. Any range whose end goes past the original text is skipped. That is silently skipping a highlight, which is better than an `IndexOutOfBoundsException` that would blank the rest of the row through the catch.

Some examples make the difference concrete. Take a modem with company "Linksys" and model "WRT54G". Under the present lines, the query "linksys wrt" looks for "linksys wrt" in "linksys" and in "wrt54g" and drops the modem. Under the new lines the terms are "linksys" and "wrt". The first is in the company and the second is in the model, so the modem stays. Its row shows all of "Linksys" in bold and "WRT" in bold within "WRT54G".

The query "   " currently searches for three spaces and most likely returns an empty list. Now it splits to no terms, returns `allItems`, and shows every row unmarked. The query "wrt54" gives the same rows before and after, since a single word with no surrounding whitespace is one term and `contains` behaves as before. Rows for "WRT54G" now show "WRT54" in bold.

The existing unit test calls `performFiltering("wrt54")` directly. That path keeps its result because a one-word query is unchanged by the split. `Passwords` feeds the search box text into `getFilter().filter(s)` and needs nothing new. It simply gets multi-word matching and highlighted rows.

The one behaviour a caller could notice is intended. A query containing inner spaces no longer means "this exact phrase". It means "all of these words". Leading or trailing spaces are ignored. The file's header comment and the comments in `performFiltering` and `publishResults` have to say this, and the field comment should explain what `queryTerms` holds.

A test should pin down several things. "linksys wrt" matches a Linksys WRT model. A word that fits neither field, such as "linksys zzz", excludes the modem. "   " and "" both return every entry. "wrt54" and " wrt54 " return the same rows. On the display side, a test with a `SpannableString` can check that `highlight` marks exactly characters 0 to 5 of "WRT54G" for "wrt54", marks both occurrences of a term that appears twice, and returns null for null text.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list view with Modem rows and narrows them by a text query. The constructor stores the
  * same list as both the full set and the shown set, and getCount, getItem and getView read only
- * the shown set. ModemFilter searches the full set, and publishResults swaps the shown set for the
- * result and refreshes the view, so later positions refer to filtered entries. Rows reuse their
- * views through a ViewHolder kept in each row's tag.
+ * the shown set. ModemFilter splits the query into words and keeps the entries of the full set in
+ * which every word occurs in the company or the model. publishResults swaps the shown set for the
+ * result, remembers the words and refreshes the view, so later positions refer to filtered entries
+ * and the matched words appear in bold. Rows reuse their views through a ViewHolder kept in each
+ * row's tag.
  */
 package com.valteren.wifirotersetting.Activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	 */
 	private ArrayList<Modem> allItems;
 	private ModemFilter filter;
+	/**
+	 * Lower-case words of the query behind the shown list; getView bolds them in the company and
+	 * model text. Empty while the full list is shown.
+	 */
+	private String[] queryTerms = new String[0];
 	private ViewHolder holder;
 
 	public ModemAdapter(Context context, ArrayList<Modem> items) {
@@ -61,6 +72,64 @@
 		return filteredItems.get(position);
 	}
 
+	/**
+	 * Splits a query into lower-case words on runs of whitespace. A null or blank query gives no
+	 * words.
+	 */
+	private static String[] splitQuery(CharSequence cs) {
+
+		if (cs == null)
+		{	return new String[0];
+		}
+		String trimmed = cs.toString().trim().toLowerCase();
+		if (trimmed.length() == 0)
+		{	return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the modem's company or model; different words may match
+	 * different fields.
+	 */
+	private static boolean matchesAll(Modem item, String[] terms) {
+
+		String company = item.company.toLowerCase();
+		String model = item.model.toLowerCase();
+		for (String term : terms)
+		{	if (!company.contains(term) && !model.contains(term))
+			{	return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current query words in bold, or the text
+	 * unchanged when there is nothing to mark.
+	 */
+	private CharSequence highlight(String text) {
+
+		if (text == null || queryTerms.length == 0)
+		{	return text;
+		}
+		String lower = text.toLowerCase();
+		SpannableString marked = new SpannableString(text);
+		for (String term : queryTerms)
+		{	int start = lower.indexOf(term);
+			while (start >= 0)
+			{	int end = start + term.length();
+				// Lower-casing can change the length of some characters, so positions past the
+				// original text are skipped rather than marked.
+				if (end <= text.length())
+				{	marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = lower.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 
@@ -118,8 +187,9 @@
 		try
 		{
 			final Modem modem = getModem(pos);
-			holder.companyText.setText(modem.company);
-			holder.modelText.setText(modem.model);
+			// Company and model are the searched fields, so the query words are marked there.
+			holder.companyText.setText(highlight(modem.company));
+			holder.modelText.setText(highlight(modem.model));
 			holder.usernameText.setText(modem.username);
 			holder.passwordText.setText(modem.password);
 
@@ -135,11 +205,13 @@
 			FilterResults fr = new FilterResults();
 
 			try{
-				// A null or empty query skips matching and falls through to return the full list.
-				if(cs != null && cs.length() != 0)
+				// A null or blank query skips matching and falls through to return the full list;
+				// otherwise every word of the query has to occur in the company or the model.
+				String[] terms = splitQuery(cs);
+				if(terms.length != 0)
 				{	ArrayList<Modem> matches = new ArrayList<Modem>();
 					for(Modem item : allItems)
-					{if(item.company.toLowerCase().contains(cs.toString().toLowerCase()) || item.model.toLowerCase().contains(cs.toString().toLowerCase()))
+					{if(matchesAll(item, terms))
 					{matches.add(item);}
 					}
 					fr.values = matches;
@@ -158,9 +230,11 @@
 		protected void publishResults(CharSequence cs, FilterResults fr) {
 
 			try{
-				// Replaces the shown list with the filter result and notifies, so getCount and
-				// getView pick up the new size.
+				// Replaces the shown list with the filter result and the marked words with the
+				// query's words, then notifies, so getCount and getView pick up both. A result
+				// that is the full list marks nothing.
 				filteredItems = (ArrayList<Modem>)fr.values;
+				queryTerms = fr.values == allItems ? new String[0] : splitQuery(cs);
 				notifyDataSetChanged();
 			}
 			catch(Exception ex){
